The "/braleren update" command is unreliable from the player's side. If the refresh fails, the player only ever sees the "Actualizando…" line and never learns that nothing was updated or why. Typing the command again while a refresh is still running starts a second refresh on top of the first one. The player then gets duplicate progress and success lines.

Wanted: a failed update ends with a clear red error line that gives a short reason. A second update requested while one is still running is refused with a notice instead of being started.

The update subcommand always sends the yellow progress line "⏳ Actualizando todas las databases...". It then calls BralerenData.updateData() and attaches a whenComplete callback. The callback's first statement is "if (throwable != null) return;". The comment above it says so plainly: on failure the throwable is dropped and nothing more is sent. For the player, a failed refresh looks exactly like one that is still running, forever. Nothing prevents a second invocation either. Each call sends its own progress line and starts its own refresh, and each success callback later sends its own "✅ Databases actualizadas" line.

I want both gaps closed in the command itself, because that is where the player interacts with the refresh. Changing how BralerenData schedules refreshes would affect other callers of updateData, such as a probable startup refresh, and this file is only responsible for what the command reports.

For the overlap, I keep a single static AtomicBoolean that marks an update started from this command as running. The executor claims it with compareAndSet(false, true) before doing anything else. If the claim fails, it sends "⏳ Ya hay una actualización en curso" and returns 1, in line with the existing rule that every branch returns 1. The progress line is not sent in that case, because no new update is starting. The whenComplete callback clears the flag as its very first statement, on both the success and the failure path. That way a later exception while building the success message cannot leave the command locked. I considered handing the second caller the already running future so it also gets the result. That would mean sharing in-flight state and double feedback, and a plain refusal says more to the player.

One edge needs care. If updateData() throws synchronously instead of returning a failed future, no callback would ever run and the flag would stay set for the rest of the session. So I obtain the future in a small try block and hold it as a CompletionStage<?>, which covers whatever future type updateData returns, since whenComplete is a CompletionStage method. In the catch for RuntimeException I release the flag and rethrow, so a synchronous failure still propagates to Brigadier exactly as it does today. That needs imports for CompletionStage and AtomicBoolean.

For failures, the callback now sends a red "❌ Error al actualizar databases: " line followed by a short reason in the same grey formatting the file uses for labels. Future failures usually arrive wrapped in CompletionException, and sometimes in ExecutionException. Printing that wrapper would show something like "java.io.IOException: Connection refused" with a package prefix, or just the wrapper's text. A private helper therefore peels those two wrapper types off while they have a cause, and returns the inner message. When the message is null or blank, it returns the exception's simple class name, so the line never ends on an empty reason. I keep this in a helper next to the other private builders rather than inline in the lambda, because the lambda already carries the long success-message chain.

Two comments become false and need mending. The one above the early return, which says the throwable is dropped, has to go. The class javadoc says the class "keeps no state of its own", which is no longer true once the flag exists. The file header already says every executor answers through sendFeedback and returns 1, and that still holds, so it stays. The comment saying the progress line appears even when the update later fails also stays true. The success message, its three counts read after completion, and the immediate "return 1" are unchanged.

Example one: the refresh fails with a CompletionException wrapping an IOException whose message is "Connection refused". Today the player sees only the yellow progress line. Afterwards they see the progress line and then "❌ Error al actualizar databases: Connection refused". If the inner exception has no message, for example a bare NullPointerException, the reason reads "NullPointerException".

Example two: the player types "/braleren update" twice in quick succession while the first refresh is still pending. Today that produces two progress lines, two refreshes and eventually two success lines. Afterwards the second call only produces "⏳ Ya hay una actualización en curso". Once the first refresh completes, with either outcome, a new "/braleren update" is accepted again.

A test should pin down several things. A second call before completion is refused and does not call updateData again. The flag is released after success, after an asynchronous failure, and after a synchronous throw, which must still reach the dispatcher. describeFailure unwraps nested CompletionException and ExecutionException layers and falls back to the class name for a null or blank message. The success output must be byte-for-byte what it is now.

@@ -23,6 +23,10 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Optional;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
@@ -32,10 +36,16 @@
 import net.minecraft.class_7157;
 
 /**
- * Has only static members and keeps no state of its own; all data comes from the other classes at
- * call time.
+ * Has only static members. Its only state is whether an update started from this command is still
+ * running; all data comes from the other classes at call time.
  */
 public class BralerenCommands {
+
+    /**
+     * Set while an update started from "/braleren update" is running, so a second update is
+     * refused instead of starting another refresh on top of it.
+     */
+    private static final AtomicBoolean UPDATE_IN_PROGRESS = new AtomicBoolean(false);
 
     /**
      * Builds the whole literal tree first and registers it once at the end. A bare "/braleren"
@@ -80,18 +90,45 @@
 
                 .then(ClientCommandManager.literal("update")
                         .executes(context -> {
+                            // compareAndSet claims the update slot atomically, so only one update
+                            // can be started here until the running one completes.
+                            if (!UPDATE_IN_PROGRESS.compareAndSet(false, true)) {
+                                context.getSource().sendFeedback(class_2561.method_43470("⏳ Ya hay una actualización en curso")
+                                        .method_27692(class_124.field_1054));
+                                return 1;
+                            }
+
                             // The progress line is sent before the update starts, so it appears
                             // even when the update later fails.
                             context.getSource().sendFeedback(class_2561.method_43470("⏳ Actualizando todas las databases...")
                                     .method_27692(class_124.field_1054));
 
+                            CompletionStage<?> update;
+                            try {
+                                update = BralerenData.updateData();
+                            } catch (RuntimeException e) {
+                                // Releases the slot when the update cannot even start, then lets
+                                // the error propagate as before.
+                                UPDATE_IN_PROGRESS.set(false);
+                                throw e;
+                            }
+
                             // updateData returns a future and the callback runs only when it
                             // completes, possibly on another thread, while this executor has
                             // already returned.
-                            BralerenData.updateData().whenComplete((v, throwable) -> {
-                                // On failure the throwable is dropped and nothing more is sent, so
-                                // the user sees only the progress line.
-                                if (throwable != null) return;
+                            update.whenComplete((v, throwable) -> {
+                                // Cleared first, so neither outcome can leave the command locked.
+                                UPDATE_IN_PROGRESS.set(false);
+
+                                // On failure a red line with a short reason replaces the success
+                                // message.
+                                if (throwable != null) {
+                                    context.getSource().sendFeedback(class_2561.method_43470("❌ Error al actualizar databases: ")
+                                            .method_27692(class_124.field_1061)
+                                            .method_10852(class_2561.method_43470(describeFailure(throwable))
+                                                    .method_27692(class_124.field_1080)));
+                                    return;
+                                }
 
                                 // The three counts are read inside the callback, after completion,
                                 // so they show the sizes after the refresh and not before it.
@@ -174,6 +211,23 @@
     }
 
     /**
+     * Turns a failed update into a short reason for the chat. Futures wrap the real error in
+     * CompletionException or ExecutionException, so those layers are peeled off first; when the
+     * remaining error carries no message, its simple class name is used instead.
+     */
+    private static String describeFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException) && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null || message.isBlank()) {
+            return cause.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * Reads the four config values up front and the three cache sizes inline while appending. The
      * resulting text depends only on current ModConfig and data state, not on any argument.
      */
